The shared icon set has a left chevron and a down chevron but no partner for either. A section that opens and closes can show that it will open, yet has nothing matching to show that it will close. Previous and next controls have only the previous half. Please offer the opposite chevrons from the same place, and let a screen ask for the right one of each pair from its own state, open or closed, forward or back. The left and right pair must stay opposite in right-to-left layouts. Existing icons must not change.

The class offers two chevrons today, keyboardArrowLeft and keyboardArrowDown, and each is one half of a pair whose other half is absent. Chevrons are rarely used alone: a down chevron usually belongs to something that opens and must later say that it can close, and a left chevron usually sits opposite a right one. A screen that needs the missing half has to import the Material icon directly, which bypasses the one place where the UI's icons are gathered.

For an expandable section the gap works out like this. With the section closed, the screen takes keyboardArrowDown and the picture is correct. With the section open, the only vertical chevron on offer is still keyboardArrowDown, so the screen either shows the same picture for both states or builds something of its own. With the new lines, getExpandArrow(false) returns keyboardArrowDown and getExpandArrow(true) returns the new keyboardArrowUp, so the two states look different and both come from here.

One option is to leave the set as it is and let callers rotate the down chevron by 180 degrees. That works for the vertical pair, but every caller has to remember the rotation. For the horizontal pair it is worse, because the rotation then has to be reasoned about together with mirroring. Material already ships both opposites next to the icons used here, so taking them from there is simpler and keeps each value a plain ImageVector like its neighbours.

The set each new vector comes from matters. keyboardArrowLeft is taken from Icons.AutoMirrored, so in a right-to-left layout it is drawn pointing right. If its partner came from the plain Icons set, it would point right in that same layout too, and the previous and next controls would show the same chevron. Taking keyboardArrowRight from Icons.AutoMirrored as well means it points left there, and the pair stays opposite in both directions. The up chevron has no horizontal direction, so it comes from the plain default set, exactly as keyboardArrowDown does.

I could stop at the two vectors and let each screen write its own conditional. The choice is small, but it is easy to get backwards: some people read the chevron as the current state and others as what a tap will do. Putting the choice in getExpandArrow and getStepArrow, with the meaning of the flag written beside each, settles it once. Open gives up and closed gives down; forward gives right and back gives left. These are ordinary reading-order terms, so the caller passes the logical direction and never has to look at the layout direction itself.

For getStepArrow the values are just as direct. Passing true gives keyboardArrowRight and passing false gives keyboardArrowLeft, whatever the layout. In a left-to-right layout the forward chevron is drawn pointing right; in a right-to-left one the same object is drawn pointing left, which is where the next item lies. A caller that swapped the flag for right-to-left would undo the mirroring, and that is why the method's comment says not to.

I use two methods with named flags rather than one method taking a direction value. A direction type would need its own definition and would put the open or closed decision back on the screen, which is the part worth centralising. Both methods sit among the existing getters as instance methods and return the static fields, so repeated calls give the same object and nothing is built per call. I considered returning the vectors straight from the Material accessors inside the methods, but reading the fields keeps one source for each icon.

Nothing that callers use today moves. Kotlin code in the program reads values such as AppIcons.trashIconRes, AppIcons.locationOn and AppIcons.arrowForward by name, and none of those names or values is affected. keyboardArrowLeft and keyboardArrowDown keep their definitions and their getters. The class does build two more vectors when it loads, which is probably negligible for icons this simple, and it fits the way the other vectors are already held.

The opening comment needs attention, because it counts five Compose Material vectors and that stops being true. It becomes seven, and it also mentions that the chevrons come in two pairs with a method to choose within each. The rest of what it says, that the vectors are built once from the default filled or auto-mirrored sets and that every caller reads the same objects, holds for the new ones too.

A test should check identity rather than drawing. getExpandArrow(true) should be the same object as keyboardArrowUp and getExpandArrow(false) the same as keyboardArrowDown, with the equivalent pair for getStepArrow. It is also worth checking that keyboardArrowLeft and keyboardArrowRight agree on their auto-mirror property, both true, since picking the wrong set there would look fine in a left-to-right preview and only fail in the other direction. A preview in a right-to-left layout would be a useful visual complement.

@@ -1,16 +1,19 @@
 /*
- * Gathers the icons the UI draws: five Compose Material vectors and one drawable resource id for
+ * Gathers the icons the UI draws: seven Compose Material vectors and one drawable resource id for
  * the trash icon. The vectors are built once, from the default filled or auto-mirrored sets, when
  * the class loads. Static fields hold the values and the INSTANCE getters return them, so every
- * caller reads the same objects.
+ * caller reads the same objects. The chevrons come in two pairs, left with right and down with up,
+ * and each pair has a method that picks one of the two from a flag.
  */
 package app.ui.icons;
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardKt;
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeftKt;
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRightKt;
 import androidx.compose.material.icons.filled.AddKt;
 import androidx.compose.material.icons.filled.KeyboardArrowDownKt;
+import androidx.compose.material.icons.filled.KeyboardArrowUpKt;
 import androidx.compose.material.icons.filled.LocationOnKt;
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -41,6 +44,14 @@
     public static final ImageVector keyboardArrowLeft = KeyboardArrowLeftKt
             .getKeyboardArrowLeft(Icons.AutoMirrored.INSTANCE.getDefault());
 
+    /**
+     * Partner of keyboardArrowLeft. It has to be auto-mirrored too, or both would point the same
+     * way in right-to-left layouts.
+     */
+    @NotNull
+    public static final ImageVector keyboardArrowRight = KeyboardArrowRightKt
+            .getKeyboardArrowRight(Icons.AutoMirrored.INSTANCE.getDefault());
+
     @NotNull
     public static final ImageVector add = AddKt
             .getAdd(Icons.INSTANCE.getDefault());
@@ -59,9 +70,31 @@
     public static final ImageVector keyboardArrowDown = KeyboardArrowDownKt
             .getKeyboardArrowDown(Icons.INSTANCE.getDefault());
 
+    /**
+     * Partner of keyboardArrowDown. Neither of the two depends on the layout direction.
+     */
+    @NotNull
+    public static final ImageVector keyboardArrowUp = KeyboardArrowUpKt
+            .getKeyboardArrowUp(Icons.INSTANCE.getDefault());
+
     @NotNull
     public final ImageVector getKeyboardArrowLeft() {
         return keyboardArrowLeft;
+    }
+
+    @NotNull
+    public final ImageVector getKeyboardArrowRight() {
+        return keyboardArrowRight;
+    }
+
+    /**
+     * Chevron for a control that steps through items: right for forward, left for back. Pass the
+     * logical direction and do not swap it for right-to-left layouts, since both icons flip there
+     * by themselves.
+     */
+    @NotNull
+    public final ImageVector getStepArrow(boolean forward) {
+        return forward ? keyboardArrowRight : keyboardArrowLeft;
     }
 
     @NotNull
@@ -88,4 +121,18 @@
     public final ImageVector getKeyboardArrowDown() {
         return keyboardArrowDown;
     }
+
+    @NotNull
+    public final ImageVector getKeyboardArrowUp() {
+        return keyboardArrowUp;
+    }
+
+    /**
+     * Chevron for a section that opens and closes. It shows what a tap will do: up while the
+     * section is expanded, down while it is collapsed.
+     */
+    @NotNull
+    public final ImageVector getExpandArrow(boolean expanded) {
+        return expanded ? keyboardArrowUp : keyboardArrowDown;
+    }
 }
